"Solve in my tracker" in the question detail menu opens the wrong place for some problems. The slug goes into the tracker address exactly as it stands, so a slug containing a character with a meaning in URLs, such as `&`, `#`, `+` or `%`, reaches the tracker cut short or altered. The tracker then looks for a problem that does not exist, or for a different one.

The tracker should receive exactly the slug of the question on screen, whatever characters it contains. Ordinary slugs made of letters, digits and hyphens must keep opening the same address as today.

`openPractice` builds the tracker address with a string template: the fixed part ends in `&problem=`, and `$slug` is pasted straight after it. Its own comment says as much, that the slug goes unchanged into the query value. That is only correct while every slug consists of characters that mean nothing special in a query. A query value is encoded text, and a raw slug is not, so the template mixes the two. The cause is simply that the conversion between them is missing.

For a plain slug the mistake does not show. With `two-sum` the present template yields a query of `view=practice&problem=two-sum`, which any query parser reads back correctly. With `sum&product` it yields `view=practice&problem=sum&product`, so a parser sees `problem` equal to `sum` and a separate, meaningless `product` parameter. With `c#-basics` everything from the `#` onwards becomes the fragment, and `problem` is just `c`. In neither case does this function have anything to complain about, because the address is still well formed.

Two other characters are less obvious. A `+` in a query value is commonly decoded as a space, so `c++` would arrive as `c` followed by two spaces. A `%` followed by two hex digits is decoded as an escape, so a slug that literally contains `%2F` would arrive with a slash in its place. The menu covers problems from LeetCode and problems that have their own site, according to its comment. LeetCode slugs are probably always lowercase words and hyphens, but I see no reason to assume the same of identifiers that come from elsewhere, and this helper does nothing to enforce it.

The repair belongs where the slug becomes part of an address, not where the slug comes from. `slug` is an identifier that the menu also hands to other code, for instance to `WatchLaterButton`, and those places need the raw value. If I encoded it at the top of `QuestionDetailMenu`, the Watch Later button would be given a different key for the same problem. I therefore leave the parameter alone and state in the menu's comment that the slug stays raw there.

The smallest repair would be to wrap the slug in `Uri.encode` inside the existing template. That would work, but the template would still be glued together by hand, and whoever adds the next parameter has to remember the encoding again. `Uri.Builder` from the Android platform encodes each name and value passed to `appendQueryParameter`, so the rule no longer depends on anyone remembering it. The fixed pieces of the address, namely the root, the two parameter names and the view value, become private constants, which leaves the builder chain easy to read.

I also considered `java.net.URLEncoder`, which would need no Android class. It produces form encoding, where a space becomes `+`. A reader that applies only percent-decoding would then show a literal plus sign. `Uri.Builder` writes a space as `%20`, which both kinds of decoder understand, so it is the safer choice when the tracker's own parsing code is a separate program.

With the builder, `two-sum` still gives `view=practice&problem=two-sum` after the same root, character for character, because letters, digits and hyphens are not escaped, and the parameters are appended in the order they have today. `sum&product` gives `problem=sum%26product`, `c#-basics` gives `problem=c%23-basics`, and `c++` gives `problem=c%2B%2B`. A literal `%2F` becomes `%252F`, which decodes once back to what the slug actually contains. Non-ASCII letters are written as percent-encoded UTF-8.

A few characters that happen to work today will look different in the address. A slash or a colon is legal inside a query, and the builder still escapes them as `%2F` and `%3A`. A standard query parser turns these back into the same slug, so the tracker should notice nothing. The one thing that still has to be checked is that the tracker does decode its query normally instead of comparing the raw text. An empty slug gives an empty `problem` value both before and after, and I do not give that case any new meaning here.

`openPractice` keeps its signature and still passes the finished address to `open` together with the snack, so feedback goes the same way as before. The address construction moves into a function of its own, `trackerPracticeUrl`, because it depends on nothing but the slug. I make it internal so that a test can call it without a `Context` or a snack. The comment on `openPractice` that calls the slug unchanged would become false, so it is rewritten, and the one above the menu item now mentions the encoding too.

A test should pin the complete address for `two-sum`, since that is the case that must not move. It should also parse the result for slugs containing `&`, `#`, `+`, `%`, a space and a non-ASCII letter, and check that `getQueryParameter("problem")` returns the original slug while `view` is still `practice`. Reading the value back is a better check than comparing escaped strings alone, because the round trip is what matters. As the function uses `android.net.Uri`, the test needs a real implementation of that class, so it probably has to be an instrumented test or run under something like Robolectric.

@@ -2,11 +2,13 @@
  * Builds the overflow menu on a question's detail screen and the helpers its items call. The Watch
  * Later button is drawn first, then a DsMenu whose items each hand off to a private helper.
  * Opening and sharing go through open and share with the snack for feedback. Sending to the PC
- * goes through questionDetailRun with the caller's scope and busy state.
+ * goes through questionDetailRun with the caller's scope and busy state. The web tracker's address
+ * is built by trackerPracticeUrl, which encodes the slug so that the tracker reads back the same one.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import `fun`.harshit.core.ds.DsIcons
@@ -16,11 +18,24 @@
 import `fun`.harshit.leetcodecompanion.data.Api
 import kotlinx.coroutines.CoroutineScope
 
+/** The web tracker's root address. The view and the problem follow it as query parameters. */
+private const val TRACKER_ROOT = "https://practice-tracker.example/"
+
+/** The query parameter that picks the tracker's view, and its value for the practice view. */
+private const val TRACKER_VIEW_PARAM = "view"
+private const val TRACKER_PRACTICE_VIEW = "practice"
+
+/** The query parameter that names the problem by its slug. */
+private const val TRACKER_PROBLEM_PARAM = "problem"
+
 /**
  * The overflow menu: open the problem on the PC, solve it in the web tracker, open it on LeetCode
  * or its own site, and share the link.
  *
  * Watch Later sits beside the menu rather than inside it.
+ *
+ * The slug is the raw identifier and stays raw here. It may hold characters that are reserved in a
+ * URL, so it is encoded only at the point where it becomes part of the tracker's address.
  */
 @Composable
 internal fun QuestionDetailMenu(
@@ -41,7 +56,8 @@
                 icon = DsIcons.play,
                 onClick = { sendToDesktop(api, slug, scope, busy, snack) },
             ),
-            // Opens the web tracker's practice view for this problem.
+            // Opens the web tracker's practice view for this problem. The slug is encoded on the way,
+            // so one with reserved characters still lands on its own problem.
             DsMenuItem(
                 label = "Solve in my tracker",
                 icon = DsIcons.edit,
@@ -67,11 +83,26 @@
 }
 
 /**
- * The slug goes unchanged into the problem query value, and open receives the snack to report
- * through.
+ * Opens the address that trackerPracticeUrl builds for the slug, and open receives the snack to
+ * report through.
  */
 private fun openPractice(context: Context, snack: DsSnack, slug: String) =
-    open(context, "https://practice-tracker.example/?view=practice&problem=$slug", snack)
+    open(context, trackerPracticeUrl(slug), snack)
+
+/**
+ * The address of the tracker's practice view for the raw slug.
+ *
+ * appendQueryParameter percent-encodes the value, so characters such as &, #, + and % reach the
+ * tracker as part of the slug instead of ending or altering it. A slug of letters, digits and
+ * hyphens appears in the address as it is. Pass the slug unencoded, or it is encoded twice.
+ */
+internal fun trackerPracticeUrl(slug: String): String =
+    Uri.parse(TRACKER_ROOT)
+        .buildUpon()
+        .appendQueryParameter(TRACKER_VIEW_PARAM, TRACKER_PRACTICE_VIEW)
+        .appendQueryParameter(TRACKER_PROBLEM_PARAM, slug)
+        .build()
+        .toString()
 
 /**
  * These wrappers keep the (context, snack, …) argument order of openPractice, while open and share
